When a user picks a different saved address, the choice reaches the server and the session preferences, but the cached address list keeps its old selection marks. Anything reading that list can still show the previous address as the chosen one. Selecting a saved address should leave the cached list marking that address alone, without making selection itself any more likely to fail.

For any id other than 0, setSelectedAddress sends the address through putAddress, maps the reply to a domain Address and ends on putSelectedAddress. Nothing after that touches the address list held by cartInMemoryDataSource, so the isSelected marks there stay as they were at the last write. Preferences and list then disagree until something rewrites the list. Whatever reads the cached list to draw a picker would probably highlight the wrong row in the meantime.

I could refetch everything from the server after each selection, but that costs another request just to learn something the reply has already settled. Working on the cached list is enough: set isSelected to whether each id equals the selected id, then store the list again with putAddressList. I want this in its own small private function beside setSelectedAddress, so the main chain still reads as send, store, mark. The selected address has to be carried past putSelectedAddress with a map, because that call only yields Unit.

Take a cached list with ids 4 and 5, where 4 is marked, and a user who picks 5. Today the preferences hold 5 while the list still says true for 4 and false for 5. With the new step the list says false for 4 and true for 5. Now take a selected address with id 9 that the list does not contain: marking blindly would clear every mark and leave nothing selected. So when no cached entry has the selected id, I leave the list exactly as it is. That also covers a reply with no body, which is mapped from an empty AddressApi and probably carries an id that no saved address has.

The marking comes after the server and the preferences have both accepted the choice, so a failure while reading or writing the cache should not turn a completed selection into an error. I resume with Unit inside the new function only; errors from putAddress, from the mapping or from putSelectedAddress still reach the caller as they do now. The id 0 path is a separate branch and I leave it alone: it is for an address kept locally, not a saved one. The marks are set on the cached Address objects themselves, so anyone already holding those objects sees the new marks as well, which suits the purpose.

The signature stays Single<Unit> and the constructor does not change, so the Dagger components for the product detail and other detail scenes, which hold a provider of this repository, are unaffected. Tests should pin down that choosing 5 from a list of 4 and 5 stores the list with only 5 marked, that an id missing from the list causes no putAddressList call, that a failing cache still lets the selection complete, and that a failing putAddress still surfaces its error and leaves the list untouched. The comment on setSelectedAddress should mention the list too.

@@ -345,7 +345,8 @@
      * An id of 0 is handled apart. Outside an instant app it fails with
      * InvalidRequestPathException. Inside one it is stored as the selected address and its zip
      * code as the instant-app CEP, with no network call. Any other id is sent through putAddress,
-     * and the server's reply, not params, becomes the selected address.
+     * and the server's reply, not params, becomes the selected address; the cached address list is
+     * then marked to match.
      */
     override fun setSelectedAddress(params: Address): Single<Unit> {
         return when (params.id) {
@@ -362,9 +363,35 @@
                 .putAddress(addressApiMapper.map(params), params.id)
                 .map { addressApiMapper.map(it.data ?: AddressApi()) }
                 .flatMap { address ->
-                    sessionPreferencesDataSource.putSelectedAddress(address)
-                }
+                    sessionPreferencesDataSource
+                        .putSelectedAddress(address)
+                        .map { address }
+                }
+                .flatMap { address -> markSelectedInAddressList(address) }
         }
+    }
+
+    /**
+     * Marks the cached address with the selected id as the only selected one. A list without that
+     * id is left as it is. The selection is already saved when this runs, so a cache error becomes
+     * a successful Unit. Example: cached ids [4, 5], selecting 5 gives false and true.
+     */
+    private fun markSelectedInAddressList(selected: Address): Single<Unit> {
+        return cartInMemoryDataSource
+            .addressList
+            .flatMap { addresses ->
+                if (addresses.any { address -> address.id == selected.id }) {
+                    addresses.forEach { address ->
+                        address.isSelected = address.id == selected.id
+                    }
+
+                    cartInMemoryDataSource
+                        .putAddressList(addresses)
+                } else {
+                    Single.just(Unit)
+                }
+            }
+            .onErrorResumeNext { Single.just(Unit) }
     }
 
     /**
